When a user likes or deletes a feed, adds or deletes a comment or a contest comment, or votes on a poll, only the code that made the call learns that it went through. Any other screen showing the same feed keeps stale data unless every caller passes the news on by hand.

The feed service implementation should let other parts of the app observe these changes: what kind of change it was, which request caused it and what the server answered. Failed requests must announce nothing. Existing calls must keep returning the same results and errors, and construction must stay as it is.

The seven overrides that matter here are plain forwards. `likeFeed` returns `api.likeFeed(request)`, `voteOnPoll` returns `api.votePoll(request)`, and the comment and delete calls have the same shape. The response travels down the `Single` to whoever subscribed and to nobody else. A list screen that shows a feed therefore has no way to learn from this class that a detail screen has just liked or deleted it.

Callers could pass the news on themselves, but each of them would have to remember to do so after each of these calls. The service is the one place that all of these requests pass through, so it can announce them once and consistently. `AppComponent` builds `FeedServiceImpl` inline with the tracker and the feed cache and wraps it in a `FeedRepository`. I leave the constructor alone so that this wiring still compiles. A component that wants to listen will have to keep a reference to the service instance.

I considered an optional callback parameter on the constructor. It would also leave existing construction valid, but it serves only one listener, and several screens are likely to care. The class already speaks RxJava, so an `Observable` is the natural form: each screen subscribes and disposes on its own schedule. I expose it as `feedChanges` and keep the `Subject` behind it private. `hide()` prevents a subscriber from casting the stream back and pushing its own events.

A `PublishSubject` suits this better than a `BehaviorSubject`. A screen that opens after a like will probably load fresh data anyway, and replaying the last change to it would only trigger a second, pointless refresh. The cost is that an event with no subscriber is lost, which is acceptable for a signal that means "something has just changed".

Threading needs some care. The header says that scheduling is left to callers, so two responses can arrive on different threads at the same moment. `onNext` on a bare `PublishSubject` must not be called concurrently, hence `toSerialized()`. Subscribers receive events on a thread that delivers a response, which may not be the main thread, so a screen should add its own `observeOn`. I do not pick a scheduler here, because that would contradict the rule the class already states.

The kind of a change has to follow the endpoint and not the name of the override, because the two disagree in several places. `fetchCommentItem` calls `deleteFeedComment`, `fetchContestComments` calls `deleteContestComment`, `fetchComment` calls `addFeedComment` and `unlikeFeed` calls `deleteFeed`. If I labelled events by override name, a deleted comment would look like a read. So `unlikeFeed` announces `FEED_DELETED`, which is surprising beside its name but true to the call it makes. I leave the override names alone, since they come from the interface and other code may depend on them.

A `Single` that succeeds proves only that a response arrived. `CommonResponse` may well carry its own status, and the body could report a refusal, although nothing in these overrides inspects it. I do not want to guess at its fields, so each `FeedChange` carries the response next to the request. A subscriber that needs certainty can check it, and one that merely refreshes does no harm by refreshing once too often. The comment on `feedChanges` says this openly.

Take a request `r` passed to `likeFeed`, answered by a response `a`, while one screen is listening. With the present lines the caller receives `a` and nothing else happens. With the new lines the listener receives a `FeedChange` with kind `FEED_LIKED`, request `r` and response `a`, and the caller still receives the same `a`. If `r` goes to `fetchCommentItem` instead, the caller's result is again unchanged and the listener sees `COMMENT_DELETED`.

Now suppose `unlikeFeed` is called and the connection drops. At present the caller receives the error. Afterwards the caller receives the same error, and the listener hears nothing, because `doOnSuccess` runs only for a value. The same holds when the caller disposes before the response arrives: no event is sent, even though the server may already have acted on the request. I accept that gap, because closing it would mean keeping requests alive after their caller has given up, which is a much larger change in behaviour.

The hook lives in one private extension, `announcing`, so each override only names its kind. Its type parameter is the whole response type, bounded by `CommonResponse<*>`, so the exact return type of every override is preserved whether the payload is a `CommentsItem` or a `VoteResponse`. Because `doOnSuccess` acts per subscription, calling an override without subscribing announces nothing, and subscribing twice to the returned `Single` announces twice. If each subscription sends its own request, which is probably the case, that count is correct.

One risk remains with badly behaved listeners. Lambda subscribers have their exceptions caught by RxJava, but a hand-written `Observer` that throws from `onNext` can make `doOnSuccess` fail, and the caller would then see an error for a request that succeeded. Such an observer breaks the RxJava contract, so I do not add a catch that would hide the bug. Also, the stream never completes, so a screen has to dispose of its subscription or it will be kept alive by the service.

A test should use a fake API object and a `TestObserver` on `feedChanges`. It should call each of the seven overrides and check the kind, that the request and response are the same instances, and that the caller gets the response untouched. The pairs whose names disagree deserve explicit cases, `unlikeFeed` with `FEED_DELETED` above all. Two more cases should pin down that an error reaches the caller without an event and that a late subscriber receives nothing from before it subscribed. The header comment also needs a sentence about the announcements, since it currently presents every request as a pure forward.

@@ -2,7 +2,8 @@
  * Implements FeedService by forwarding each request unchanged to one method of the API object held
  * by an AnalyticsTracker. The exception is getFeeds, which reads the local FeedCache. No override
  * transforms, retries or schedules its Single, so threading and error handling are left to
- * callers. getFeedLikes is inherited from the interface and runs on top of fetchLikes here.
+ * callers. Overrides whose endpoint changes a feed also announce each response on feedChanges.
+ * getFeedLikes is inherited from the interface and runs on top of fetchLikes here.
  */
 package app.feed
 
@@ -26,11 +27,28 @@
 import com.torritra.models.feeds.VoteResponse
 import app.dao.FeedCache
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 class FeedServiceImpl(
     val client: AnalyticsTracker,
     val feedSource: FeedCache
 ) : FeedService {
+
+    /**
+     * Serialized because responses to separate requests may arrive on different threads.
+     */
+    private val changes: Subject<FeedChange> = PublishSubject.create<FeedChange>().toSerialized()
+
+    /**
+     * Emits one FeedChange for each response to a call that alters a feed, its comments or its
+     * poll. Failed requests, reads and feed reports emit nothing. The response body may still
+     * report a refusal, so it travels with the event for subscribers to check. Events arrive on a
+     * thread that delivers a response. Nothing is replayed to late subscribers, and the stream
+     * never completes, so subscribers must dispose of it.
+     */
+    val feedChanges: Observable<FeedChange> = changes.hide()
 
     /**
      * This is a getter, not a stored value: client.api is read and cast on every access, so an api
@@ -46,7 +64,7 @@
      * listFeedReportOptions.
      */
     override fun fetchComment(request: Request<FeedRequest>): Single<CommonResponse<CommentsItem>> {
-        return api.addFeedComment(request)
+        return api.addFeedComment(request).announcing(ChangeKind.COMMENT_ADDED, request)
     }
 
     override fun fetchInterests(request: Request<FeedRequest>): Single<CommonResponse<InterestsResponse>> {
@@ -69,15 +87,16 @@
     }
 
     override fun likeFeed(request: Request<FeedRequest>): Single<CommonResponse<FeedLikeResponse>> {
-        return api.likeFeed(request)
+        return api.likeFeed(request).announcing(ChangeKind.FEED_LIKED, request)
     }
 
     override fun fetchCommentItem(request: Request<FeedRequest>): Single<CommonResponse<CommentsItem>> {
-        return api.deleteFeedComment(request)
+        return api.deleteFeedComment(request).announcing(ChangeKind.COMMENT_DELETED, request)
     }
 
     override fun fetchContestComments(request: Request<FeedRequest>): Single<CommonResponse<ContestCommentResponse>> {
         return api.deleteContestComment(request)
+            .announcing(ChangeKind.CONTEST_COMMENT_DELETED, request)
     }
 
     override fun getFeedDetails(request: Request<FeedDetailsRequst>): Single<CommonResponse<FeedsItem>> {
@@ -86,6 +105,7 @@
 
     override fun postContestComment(request: Request<FeedRequest>): Single<CommonResponse<ContestCommentResponse>> {
         return api.addContestComment(request)
+            .announcing(ChangeKind.CONTEST_COMMENT_ADDED, request)
     }
 
     override fun fetchUsers(request: Request<FeedRequest>): Single<CommonArrayResponse<UserResponseVo>> {
@@ -97,11 +117,11 @@
     }
 
     override fun unlikeFeed(request: Request<FeedRequest>): Single<CommonResponse<FeedLikeResponse>> {
-        return api.deleteFeed(request)
+        return api.deleteFeed(request).announcing(ChangeKind.FEED_DELETED, request)
     }
 
     override fun voteOnPoll(request: Request<FeedRequest>): Single<CommonResponse<VoteResponse>> {
-        return api.votePoll(request)
+        return api.votePoll(request).announcing(ChangeKind.POLL_VOTED, request)
     }
 
     /**
@@ -115,4 +135,36 @@
     override fun fetchHashtags(request: Request<FeedRequest>): Single<CommonArrayResponse<String>> {
         return api.listFeedReportOptions(request)
     }
+
+    /**
+     * Publishes a FeedChange when this Single succeeds and passes the response on untouched.
+     */
+    private fun <R : CommonResponse<*>> Single<R>.announcing(
+        kind: ChangeKind,
+        request: Request<FeedRequest>
+    ): Single<R> {
+        return doOnSuccess { response -> changes.onNext(FeedChange(kind, request, response)) }
+    }
+
+    /**
+     * Named after the endpoint that was called, not after the override that called it.
+     */
+    enum class ChangeKind {
+        FEED_LIKED,
+        FEED_DELETED,
+        COMMENT_ADDED,
+        COMMENT_DELETED,
+        CONTEST_COMMENT_ADDED,
+        CONTEST_COMMENT_DELETED,
+        POLL_VOTED
+    }
+
+    /**
+     * One answered change, with the request as the caller passed it and the server's response.
+     */
+    class FeedChange(
+        val kind: ChangeKind,
+        val request: Request<FeedRequest>,
+        val response: CommonResponse<*>
+    )
 }
